Custom key sets passed to setKeyboardKeys do not work properly on the keyboard widget. A real key placed at position 9 shows as a dead grey cell, while an entry without text anywhere else still takes taps and reports an empty value. Calling setupGrid after setKeyboardKeys also puts a second keyboard over the first. Cells should be blank exactly where the keys have no text, position 11 should stay the delete key, a tap should report the key its cell shows, and there should only ever be one grid. The default keyboard must behave as it does now.

The widget has a default set of twelve keys and a public way to replace them, but the adapter only really understands the default set. getItemViewType takes the item id, which is the position itself, compares it with 9 and 11, and returns 1, 2 or 0. The text in the array plays no part. With the defaults this happens to be right, because index 9 is the empty string and index 11 is the delete label.

As soon as a caller supplies its own array, that coincidence breaks in two directions. A key with text at position 9 is still type 1, so getView greys it, disables it and never attaches a click listener. An entry without text at any other position except 11 is type 0, so it is drawn as a normal key with nothing on it and a tap calls the listener with an empty string. The first case loses a key and the second invents one.

Take an array holding the digits 1 to 9, then ".", "0" and "X". Today position 9 compares equal to EMPTY_KEY_ID, the type is 1, and the "." never appears or responds. If the type comes from the text instead, "." is not empty, so position 9 gets type 0, its label is set, and a tap sends 9 and ".". Position 11 is type 2 both before and after.

The opposite example is a short array of "1", "2", "" and "3". At present position 2 is neither 9 nor 11, so it is type 0 and tapping it sends 2 and an empty value. Under the new rule its missing text makes it type 1, so it is greyed, disabled and has no listener. The other three entries are type 0 in both versions and keep sending their position and their text.

I considered making the delete cell follow its text as well, by looking for "X". That would be a mistake. "X" is a perfectly reasonable character for a custom keyboard to offer as input, and a caller may put some other label, or no label at all, at position 11 and still count on it being delete. The current comment promises the special layout there whatever the array holds, so listeners probably recognise delete by its position. I keep that promise and test position 11 before looking at any text.

That order matters. If the check for missing text came first, an array with an empty string at 11 would lose its delete key and get a dead cell instead, which would be a regression for a caller who does nothing wrong today. With delete tested first, such an array still gives type 2 and still sends 11 with the empty string. Only the cells other than delete change their rule.

A null entry needs care too. Today the type never reads the array, so a null at position 9 is simply blank. Asking a null string whether it is empty would throw, so I treat null and the empty string alike as having no text. I do not trim: a key made of a space has text, it may well be a deliberate space key, and it stays a normal key outside position 11.

The type numbers stay 0, 1 and 2, and the count of three is still correct. What is new is that the type of one position can change when the array is replaced. The grid recycles cells by type, which is what the type mechanism is for, so a cell that was blank is not handed back to draw a text key. That is why I leave the recycling alone and do not add code to turn a disabled cell back into an enabled one.

The click listener has a related flaw. It reads keys[position] when the tap arrives, not when the cell is drawn. If the array is replaced between those moments, a cell still showing the old label sends the new text, which might now be empty, and with a shorter array the index can run past the end and throw. Once blankness depends on the text, a visible key sending an empty value would contradict the rule I am introducing. So I fix the key at bind time and both the label and the listener use that same value.

Two details follow from this. The listener field itself is still read at tap time, so a listener set after the grid is drawn keeps receiving taps; CBCSMSVerificationDialog and PayPsdInputDialogFragment both call setupGrid before setting theirs, so this ordering has to survive. The check that the position is at least zero can go, because a grid never binds a negative position. A caller who alters the array in place without calling setKeyboardKeys again now gets the drawn key from a tap, not the altered text, which is what the user sees.

The last part of the problem is setup. setKeyboardKeys calls setupGrid when no grid exists, which is convenient, but setupGrid itself never checks whether it has already run. A caller who sets custom keys first and then calls setupGrid, as the existing dialogs do for the default keyboard, inflates the layout into the same parent twice. Since inflate hands back the parent it was given, the lookup by id probably finds the first grid again, leaving the newer one on top without an adapter.

I put the check in setupGrid because that is where the duplicate is created, and it then covers every order of calls. When a grid exists, the method tells the adapter that the data has changed and returns. setKeyboardKeys can then store the array and call setupGrid without a branch of its own. Removing the automatic setup from setKeyboardKeys would also avoid the duplicate, but it would break a caller who relies on that method alone to show the keyboard.

For the default keys nothing should change. Positions 0 to 8 and position 10 have text and are type 0, position 9 has an empty string and is type 1, and position 11 is type 2. The first setupGrid still inflates and binds as before. A listener written for custom keys that ignores position 9 would have to be checked, since a real key there now reports itself. Several comments describe the rule by position, including the one at the top of the class, so they need to be brought into line.

Tests should pin the type of each default position, a "." at 9, an empty string and a null away from 11, and an empty string at 11 that still gives delete. One should call setKeyboardKeys and then setupGrid and check that the widget gained only one keyboard layout. Another should bind a cell, replace the array with a shorter one and tap the old cell before it is drawn again, expecting the key it was showing. Repeating that tap with the listener set only after binding would guard the order the dialogs use.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of keys from a string array and passes taps to a listener. The constructors inflate
- * nothing; setupGrid, called directly or by setKeyboardKeys when no grid exists yet, inflates the
- * layout and binds the adapter. The adapter picks one of three item layouts by position, not by
- * key text: position 9 is a disabled blank cell and position 11 uses the delete layout. Taps on
- * any other cell send the position and the key text at that position.
+ * nothing; the first setupGrid, called directly or by setKeyboardKeys, inflates the layout and
+ * binds the adapter, and later calls only redraw. The adapter picks one of three item layouts:
+ * position 11 always uses the delete layout, any other key without text is a disabled blank cell,
+ * and the rest are text keys. Taps on every cell but a blank one send the position and the key
+ * text the cell was drawn with.
  */
 package com.daltavio.base.ui.widget.passwordview;
 
@@ -25,18 +26,16 @@
     private Context context;
     private GridView keyboardGrid;
     /**
-     * Twelve default keys; index 9 is blank and index 11 is the delete label, matching the
-     * positions the adapter treats specially.
+     * Twelve default keys; index 9 has no text, so the adapter draws it blank, and index 11 is the
+     * delete label, matching the position the adapter keeps for delete.
      */
     private String[] keys = new String[]{
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "X"
     };
 
     private BaseAdapter adapter = new BaseAdapter() {
-        // delete key id
+        // delete key id, the only cell whose kind is fixed by its position
         private static final int DELETE_KEY_ID = 11;
-        // no key id
-        private static final int EMPTY_KEY_ID = 9;
 
         @Override
         public int getCount() {
@@ -62,16 +61,18 @@
             return 3;
         }
 
-        // getItemId returns the index itself, so the type follows position: with the default keys,
-        // position 9 gives 1 and position 11 gives 2.
+        // The delete cell is known by its position, whatever text it carries, so it is tested
+        // first. Every other cell follows its key: with the default keys, position 9 has no text
+        // and gives 1. The type of a position can therefore change when the keys are replaced.
         @Override
         public int getItemViewType(int position) {
             // viewType will be 1 for empty, 2 for delete or 0 for anything else
-            long id = getItemId(position);
-            if (EMPTY_KEY_ID == id) {
+            if (DELETE_KEY_ID == getItemId(position)) {
+                return 2;
+            }
+            String key = keys[position];
+            if (key == null || key.isEmpty()) {
                 return 1;
-            } else if (DELETE_KEY_ID == id) {
-                return 2;
             }
             return 0;
         }
@@ -102,29 +103,31 @@
                 }
             }
 
-            // Blank cells are greyed and made non-interactive on every bind.
-            if (1 == getItemViewType(position)) {
+            // The key is fixed for this bind: a tap that lands after the array is replaced but
+            // before the cell is drawn again still sends the key the cell shows.
+            final String key = keys[position];
+            final int viewType = getItemViewType(position);
+
+            // Blank cells are greyed and made non-interactive on every bind, and get no listener.
+            if (viewType == 1) {
                 convertView.setBackgroundColor(Color.parseColor("#dddddd"));
                 convertView.setEnabled(false);
                 convertView.setClickable(false);
-            }
-
-            // Attached again on every bind so a recycled view reports its current position; the
-            // listener field is read at tap time, so one set later still receives taps.
-            if (1 != getItemViewType(position)) {
-                convertView.setOnClickListener(view -> {
-                    if (keyListener != null) {
-                        if (position >= 0) {
-                            keyListener.onKeyClick(position, keys[position]);
-                        }
-                    }
-                });
-            }
-
-            if (getItemViewType(position) == 0) {
+                return convertView;
+            }
+
+            // Attached again on every bind so a recycled view reports its current position and key;
+            // the listener field is read at tap time, so one set later still receives taps.
+            convertView.setOnClickListener(view -> {
+                if (keyListener != null) {
+                    keyListener.onKeyClick(position, key);
+                }
+            });
+
+            if (viewType == 0) {
                 // fill view with the key's text
                 keyHolder = (KeyHolder) convertView.getTag();
-                keyHolder.keyText.setText(keys[position]);
+                keyHolder.keyText.setText(key);
                 ViewUtils.setMiddleBoldText(keyHolder.keyText);
             }
 
@@ -136,16 +139,13 @@
 
     /**
      * Replaces the key array by reference. An existing grid is just redrawn; otherwise this call
-     * performs the first setupGrid. Positions 9 and 11 keep their special layouts whatever the new
-     * array holds there.
+     * performs the first setupGrid, and a setupGrid after it adds no second grid. An entry without
+     * text gives a blank cell at any position but 11, which keeps the delete layout whatever the
+     * new array holds there.
      */
     public void setKeyboardKeys(String[] customKeys) {
         keys = customKeys;
-        if (keyboardGrid != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            setupGrid();
-        }
+        setupGrid();
     }
 
     public interface OnKeyClickListener {
@@ -170,10 +170,16 @@
     }
 
     /**
-     * Inflates the keyboard layout as a child of this view, finds the grid in it and binds the
-     * adapter, which reads the current keys array.
+     * On the first call, inflates the keyboard layout as a child of this view, finds the grid in it
+     * and binds the adapter, which reads the current keys array. Once a grid exists, whether from
+     * an earlier call or from setKeyboardKeys, it is only redrawn.
      */
     public void setupGrid() {
+        if (keyboardGrid != null) {
+            // inflating again would stack a second keyboard on this one
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // inflate view
         View view = inflate(context, R.layout.layout_keyboard, this);
